The lucky prize quit dialog only reports the "continue reading" button. When a user confirms quitting, nothing is tracked, so the two choices cannot be compared. Quit confirmations should be reported the same way and on the same dialog, and uploaded immediately.

Today the quit dialog has a single tracker, trackLuckyPrizeQuitPopContinueRead. It builds a plain ElementClickEvent with element name lucky_prize_continue_read and the fixed pop view lucky_prize_quit_dialog. It sets no page name, calls configAdListContext() and track(), and then flushes the queue at once, because the user may be leaving. The other button in the dialog has no tracker, so the data shows how often people stay but never how often they actually quit.

I want the quit button reported exactly like the continue button. That means the same pop view name, the same ad list context and, most importantly, the same immediate flushQueue(). Quitting is the case where the queued event is most likely to be lost. The file already has a pattern for this. clickAdListPopEvent holds everything that is fixed for a pop-up, and only the element name varies. I will add a similar private helper for the quit dialog and make both buttons call it with their own element names. Copying the seven-line body a second time would let the two buttons drift apart, for example by one of them losing the flush. Using trackContinueRead would also be wrong, because it reads the current prize type as its pop view and does not flush.

For the existing continue button, nothing a caller sees changes. It still sends ElementClick with element lucky_prize_continue_read and pop view lucky_prize_quit_dialog, with no page name, and it still flushes. The new public method sends element lucky_prize_quit_confirm with the same pop view and also flushes. I need to move the comment about the missing page name and the fixed pop view into the helper so that it stays true. The comment marking the flush as "upload directly on quit" moves along with the flush.

A test should check that both public methods produce an ElementClick event with pop view lucky_prize_quit_dialog and no page name, and with element names lucky_prize_continue_read and lucky_prize_quit_confirm respectively. It should also check that flushQueue() runs after each one. The dialog code still has to call the new method from its quit button, and that wiring is probably in the dialog class.

@@ -56,6 +56,18 @@
         LuckyPrizeManager.getInstance().setClickedPopButton(elementName);
     }
 
+    private static void clickQuitPopEvent(String elementName) {
+        // Sets no page name and uses the fixed pop view lucky_prize_quit_dialog rather than the
+        // current prize type; both quit dialog buttons are reported this way.
+        ElementClickEvent event = new ElementClickEvent();
+        event.elementName = elementName;
+        event.popViewName = "lucky_prize_quit_dialog";
+        event.configAdListContext();
+        event.track();
+        // 退出直接上传数据
+        BKSensorDataApi.flushQueue();
+    }
+
     // [书架] 时段福利入口点击
     public static void clickBookShelfAdListEnter() {
         clickEvent("shelf", "shelf_lucky_prize_enter");
@@ -129,15 +141,12 @@
     }
 
     public static void trackLuckyPrizeQuitPopContinueRead() {
-        // Sets no page name and uses the fixed pop view lucky_prize_quit_dialog rather than the
-        // current prize type.
-        ElementClickEvent event = new ElementClickEvent();
-        event.elementName = "lucky_prize_continue_read";
-        event.popViewName = "lucky_prize_quit_dialog";
-        event.configAdListContext();
-        event.track();
-        // 退出直接上传数据
-        BKSensorDataApi.flushQueue();
+        clickQuitPopEvent("lucky_prize_continue_read");
+    }
+
+    // [退出弹框_确认退出] Quit confirmed in the lucky prize quit dialog
+    public static void trackLuckyPrizeQuitPopConfirmQuit() {
+        clickQuitPopEvent("lucky_prize_quit_confirm");
     }
 
     public static void trackSingleLuckyPrizeCloseEvent() {
